When a chat row has several selected pages, the file list takes its height from the first page only. If that page is not an image but a later one is, the list gets the low 75dp height, although a row that starts with an image gets 120dp. The height should suit the whole selection, whatever its order, and rows whose first page already decides correctly should look as they do today. The bind method also mixes file list and text bubble setup and repeats the sizing code, so please restructure it into separate steps.

The height of the file list is decided by `chatContent.selectedPages.firstOrNull()`. If that page is an image, the list becomes 120dp high, and in every other case it becomes 75dp. The later pages are never asked. That works for a selection of one kind, but `selectedPages` can hold several pages, and nothing in `bind` requires them to be alike.

The two heights tell me what the rule is meant to achieve: an image needs 120dp and other pages manage with 75dp. All selected pages share one list, and that list has one height, so the height has to satisfy the most demanding page. Asking only the first page makes the result depend on the order of selection, which says nothing about the space needed. In a 75dp list an image is probably cut off or squeezed, though the exact effect depends on the item layout and has to be checked on a device.

Take a selection of a non-image page followed by an image. Today `pptPage?.isImage()` is false for the first page, so the else branch runs and sets 75dp. With the new rule, `any { it.isImage() }` finds the second page and the list gets 120dp. The reverse order, an image followed by a non-image page, gives 120dp today and still gives 120dp. Two non-image pages give 75dp before and after. The only rows that change are those whose first page is not an image and which contain an image further on, and they become 45dp higher.

The empty selection needs a look, because `firstOrNull()` returns null there and the safe call sends it to the 75dp branch. `any` on an empty collection returns false, so the height is again 75dp and no special case is needed. The list is `GONE` in that case anyway, since the visibility line tests `isNotEmpty()`. I keep setting the height even then, so that a recycled row does not hold on to 120dp from an earlier item.

I considered computing a height for each page and taking the maximum. With only two possible heights that amounts to asking whether any image is present, so the simple question reads better. Switching the list to `WRAP_CONTENT` would also remove the dependence on order, but it would hand the height over to the item layouts and could change rows that are fine today. Keeping the two fixed values limits the effect to the mixed rows.

The structure deserves attention at the same time. The two branches differ in a single number, yet each repeats the `let`, the cast to `ViewGroup.MarginLayoutParams` and the assignment back to the view. I choose the height first and apply it once, in the same way as now. The values 120 and 75 become named constants in dp, and the conversion with `.dp` happens where the height is returned. The choice itself goes into a small function of its own, which leaves the layout code free of any question about page kinds.

The rest of `bind` splits naturally into two jobs. One shows, pads and sizes the file list, and the other sets the background, text size and margins of `contentText`. I give each job a private function and let `bind` call them right after `super.bind`, list first and bubble second, which is the present order. The comment saying that padding and margins are set on every bind stays true, because both functions run on each call. The margins of 29dp, 14dp and 10dp keep their values.

Nothing changes for code that uses the holder. `ItemAdapter` constructs it with itself and a binding, and both the constructor and the signature of `bind` stay as they are. The new functions and constants are private, so they add nothing to what other files can reach. The header comment does need a correction, because it says the list is sized by the first page, and that would no longer be true.

A test should bind a row with a non-image page followed by an image and expect a list height of `120.dp`, then do the same in reverse order and expect the same value. A selection without images should give `75.dp`. It is also worth binding one holder twice, first with an image and then with a non-image page only, to confirm that the height drops back to `75.dp`. An empty selection should leave the list `GONE`.

@@ -2,8 +2,8 @@
  * A chat row holder that passes the binding's content layout, file list and text view to the base
  * holder, then restyles them on each bind. Editing is always allowed and selection never is.
  * Deletion follows the adapter's animateItems flag. bind runs the base bind first, then shows the
- * file list only when pages are selected, sizes it by the first page, and sets the text bubble's
- * background, size and margins.
+ * file list only when pages are selected, sizes it for the tallest kind of page among them, and
+ * sets the text bubble's background, size and margins.
  */
 package unnamed
 
@@ -11,6 +11,12 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrodor.kmzs.R
+
+/** File list height in dp when at least one selected page is an image. */
+private const val IMAGE_LIST_HEIGHT_DP = 120
+
+/** File list height in dp when no selected page is an image. */
+private const val DEFAULT_LIST_HEIGHT_DP = 75
 
 class ChatTextViewHolder(val owner: ItemAdapter, val binding: ChatItemBinding): BaseChatViewHolder(binding.root) {
     init {
@@ -37,30 +43,28 @@
 
     override fun bind(chatContent: PptDraftState, position: Int, selected: Boolean) {
         super.bind(chatContent, position, selected)
+        bindFileList(chatContent)
+        styleTextBubble()
+    }
+
+    /** Shows, pads and sizes the file list for the pages selected in [chatContent]. */
+    private fun bindFileList(chatContent: PptDraftState) {
         // GONE rather than INVISIBLE, so a row with no selected pages takes no space for the list.
         recyclerView?.visibility = if (chatContent.selectedPages.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Padding and margins are set on every bind, so a recycled row never keeps values from an
         // earlier item.
         binding.fileList.setPadding(14.dp, 0, 14.dp, 0)
-        val pptPage = chatContent.selectedPages.firstOrNull()
-        // Only the first selected page decides the height: 120dp for an image, otherwise 75dp.
-        if (pptPage?.isImage() == true) {
-            recyclerView?.let {
-                val layoutParams =
-                    it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = 120.dp
-                it.layoutParams = layoutParams
+        val listHeight = fileListHeight(chatContent)
+        recyclerView?.let {
+            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = listHeight
+            it.layoutParams = layoutParams
+        }
+    }
 
-            }
-        } else {
-            recyclerView?.let {
-                val layoutParams =
-                    it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = 75.dp
-                it.layoutParams = layoutParams
-            }
-        }
+    /** Sets the background, text size and margins of the text bubble. */
+    private fun styleTextBubble() {
         binding.contentText.run {
             setBackgroundResource(R.drawable.bg_chat_detail_radius_10)
             textSize = 14f
@@ -72,7 +76,15 @@
             params.topMargin = 10.dp
             layoutParams = params
         }
+    }
 
+    /**
+     * Returns the height the file list needs for all pages selected in [chatContent]. One image
+     * anywhere in the selection calls for the taller height, because the pages share one list.
+     */
+    private fun fileListHeight(chatContent: PptDraftState): Int {
+        val hasImage = chatContent.selectedPages.any { it.isImage() }
+        return if (hasImage) IMAGE_LIST_HEIGHT_DP.dp else DEFAULT_LIST_HEIGHT_DP.dp
     }
 
 
